Upgrading the database currently wipes every stored session event, and the session table is not created again afterwards: the upgrade path only drops it. After any schema version bump the app loses queued session data, and any later read or insert against the table probably fails until the data is cleared by hand. On upgrade the session table should be rebuilt in its current layout and should keep existing rows. Columns that the old and current layouts have in common keep their values, including the ids. New columns start empty, and columns that no longer exist are let go.

Today onUpgrade runs a single statement, "DROP TABLE IF EXISTS " followed by the table name. It never calls onCreate or getCreateTableSql afterwards. So once an upgrade finishes there is no `session` table at all, which is worse than the comment suggests. The comment says only that stored rows are discarded. In fact every insert or query through this table afterwards hits a missing table, unless some other part of the program probably recreates it. That still has to be checked in the helper that calls onUpgrade. Even if something does recreate it, every pending session event is thrown away on each version bump. For analytics-style data that has not been sent yet, that is real loss.

What I want is the usual SQLite rebuild. First I rename the existing table out of the way. Then I create the current layout with getCreateTableSql(), copy over the columns both layouts share, and drop the renamed copy. SQLite's ALTER TABLE cannot change column types or drop columns on older platform versions, so the rename-and-copy approach is the one that works for any future change to the create statement. Another approach is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. But this class does not know which version introduced which column, and that ladder would have to be kept by hand next to the create SQL.

To find the shared columns I do not want a second hand-kept list of column names next to the create statement. The two would drift apart. Instead I read both layouts from the database with PRAGMA table_info. I read the old layout before the rename and the new one right after getCreateTableSql() runs. Then I take the intersection, matching names without regard to case because SQLite treats column names that way. The insert lists the shared columns in the current table's order and selects the same names from the backup, so the positions line up no matter how the old table ordered them. Copying `_id` along keeps existing primary keys stable. That matters because withId and getId treat that value as the row's identity.

Edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case I skip the rename and copy and only create the table, so an upgrade from a database that never had sessions still ends with a usable table. A leftover backup table from an upgrade that crashed halfway would make the rename fail, so I drop any table with the backup name first. If the two layouts share no columns, I skip the INSERT instead of building an empty column list, which would be invalid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should probably roll back to the old table rather than leave the backup behind. The IF EXISTS guard covers the case where it does not.

Type affinity deserves a thought. If a future layout changes a column from TEXT to INTEGER, SQLite converts what it can on the copy and stores the rest as is. fromCursor reads by fixed index with getLong, getInt and getString, so that is acceptable. New columns that the old table lacks come out NULL. For the created_at and type columns, c.getLong(4) and c.getInt(3) return 0 on NULL. That is the same value an event gets today when it is built with those fields left at default.

An example. Suppose the old table has columns `_id`, `session_id`, `json`, `type`, with no created_at, and one row (3, 'abc', '{}', 1). Today, after the upgrade the table is gone and the row with it. With the rebuild, the table exists with all five columns and holds (3, 'abc', '{}', 1, NULL). fromCursor turns that row into an event with id 3, session id "abc", json "{}", type 1 and createdAt 0. A second example: the old table already matches the current layout and holds rows with ids 1 and 2. Today both vanish. With the rebuild both survive unchanged, with the same ids. The next database-assigned `_id` continues after them, because INTEGER PRIMARY KEY picks the largest existing key plus one.

The pieces are small. I need a helper that runs the PRAGMA query through db.rawQuery and collects the `name` column into a list. It closes the cursor in a finally block. I need a helper that intersects two name lists in the order of the first, and one that joins names into a back-quoted, comma-separated list to match the quoting in the create statement. These need java.util.ArrayList and java.util.List imports. Cursor and SQLiteDatabase are already imported. The comment in onUpgrade about discarding rows becomes false and has to be replaced. The class header comment should also say what upgrade now does, since that is part of this table's job.

Nothing a caller sees apart from upgrade changes. onCreate, getCreateTableSql, toContentValues, fromCursor, the table name and the primary key setting stay as they are. The stored format is the same: the rebuilt table comes from the same create statement. The backup name is derived from getTableName() plus a suffix, so a subclass that overrides the table name still gets a consistent pair.

A test should open a helper at version one with a hand-made `session` table that lacks created_at, insert a couple of rows, then reopen at version two. After that it should check that the rows come back through fromCursor with their ids, session ids, json and type intact and createdAt equal to 0. It should also check that no `session_upgrade` table remains in sqlite_master. A second case should run the upgrade on a database with no session table and assert that the table now exists and accepts an insert. A third case should pre-create a stray backup table to check that the drop guard lets the upgrade finish.

@@ -2,7 +2,8 @@
  * Maps SessionEvent objects to rows of the session SQLite table through BaseTable. toContentValues
  * writes every column except _id, withId copies a generated key back onto the item, and fromCursor
  * rebuilds an event by column position. The constructor sets the table name and the primary key
- * column.
+ * column. onUpgrade rebuilds the table in its current layout and carries over the values of every
+ * column the old and current layouts share.
  */
 package com.veltevio.sdkf.table;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltevio.sdkf.dao.SessionStore;
 import com.veltevio.sdkf.db.BaseTable;
@@ -37,8 +41,71 @@
 
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion, int newVersion) {
-        // Dropping the table discards all stored session rows.
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+        // Existing rows are kept: columns the old table lacks start out NULL and columns the
+        // current layout no longer has are dropped.
+        String table = getTableName();
+        String backup = table + "_upgrade";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        List<String> oldColumns = readColumns(db, table);
+        if(oldColumns.isEmpty())
+        {
+            db.execSQL(getCreateTableSql());
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        db.execSQL(getCreateTableSql());
+        List<String> shared = sharedColumns(readColumns(db, table), oldColumns);
+        if(!shared.isEmpty())
+        {
+            String columnList = joinColumns(shared);
+            db.execSQL("INSERT INTO `" + table + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext())
+            {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private List<String> sharedColumns(List<String> current, List<String> old) {
+        List<String> shared = new ArrayList<String>();
+        for(String column : current)
+        {
+            for(String candidate : old)
+            {
+                if(candidate.equalsIgnoreCase(column))
+                {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for(String column : columns)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append('`').append(column).append('`');
+        }
+        return sb.toString();
     }
 
     public String getCreateTableSql() {
